An expression that uses the IN operator cannot be evaluated today. TDFASTOperationType has the type, but executing it with two operands only hands back whatever the unexpected-operation log helper returns, so a key test never gets a real answer.

IN should yield true or false when the right operand is a Map or a List: whether the Map has the key, or whether the List has the index. Stored values must not count as matches, and the number 1, 1.0 and the text "1" should mean the same key. Any other right operand should keep today's handling.

executeBinaryOperation asks getBinaryOperation for a shared operation object and, when the answer is null, returns the result of logUnexpectedBinaryOperation. The comment in getUnaryOperation already says that IN appears in neither the unary table nor the binary one. So every IN expression that reaches this method ends in the log helper, whatever its operands are. Nothing is wrong with the lookup itself. The operator simply has no evaluation behind it.

The obvious route is another entry in the binary table, pointing at a new operation object like the others. I decide against it because of the operand cases. IN is only meaningful when the right operand has keys, and for any other right operand I want today's log helper result to stay. The helper takes the operationType as its third argument, while exec receives only lhs and rhs, so an operation object would have to supply the type itself and repeat the fallback that executeBinaryOperation already owns. Answering IN in executeBinaryOperation keeps both outcomes in one place.

The branch therefore runs before the table lookup and applies only to TDFASTOperationType.IN. It asks a private function, containsKeyOrIndex, which returns a nullable Boolean. True and false are real answers, and null means that the right operand is neither a Map nor a List. The elvis operator then sends only the null case to logUnexpectedBinaryOperation, with the same three arguments as today. It matters that false is not null here, because an absent key must come back as false and must not be logged as unexpected.

Take lhs "a" and rhs a Map with the single entry "a" to null. Under the present lines getBinaryOperation gives null for IN, and the caller receives the log helper's result. Under the new lines the key name "a" matches the stored key "a", and the result is true, even though the stored value is null. That is why the test looks at keys and does not read the value and compare it with null.

Key spelling needs care, because operands arrive as Any? and a numeric operand can be an Int, a Long or a Double. The evaluator probably produces more than one of these for numbers that look the same in an expression. I turn each key into text with toKeyName, which converts a number to a Long and back to a Double and uses the Long's text when the two values are equal. So 1, 1L and 1.0 all become "1", while 1.5 fails the round trip and stays "1.5". NaN and the infinities fail it too and fall back to their ordinary text.

For a Map I convert the stored keys the same way and compare the texts, rather than calling containsKey. A direct containsKey would miss a key stored as the Int 1 when the expression supplies the text "1", and some Map implementations throw when given a null key or a key of the wrong class. The price is a walk over the keys, linear in the size of the Map, where a hash lookup would be constant. I accept that for the small objects that expressions probably handle. A null left operand is spelled "null", so it matches a key with that text.

For a List the question is whether the index exists, not whether an element equals the operand. With a two-element List holding "x" and "y", the operand 1.0 becomes "1", lies in 0 until 2 and gives true. The operand 2.0 becomes "2", lies outside that range and gives false. The operand "x" does not parse as an Int and also gives false, although it is one of the elements. Under the present lines all three end in the log helper.

isIndexName also checks that the parsed number prints back as the same text. Without that check "01" would parse as 1 and count as an index, which would disagree with the Map side, where "01" and "1" are different names. Property names such as "length" give false for a List, since only indices are covered.

Two comments become misleading and have to follow the behaviour. The header says that a type without an entry always ends in the log helper, and IN is now an exception to that. The KDoc on getBinaryOperation reads a null result as "not a binary operator", which is wrong for IN, so it should speak of a missing shared operation instead.

Tests should go through executeBinaryOperation and pin a present and an absent Map key, a key whose value is null, the number and text spellings of 1, and List indices just inside and just outside the range. One more case should use a plain string as the right operand and expect the log helper's result. TDFASTBaseBinaryNode already calls this method, but whether the parser produces IN nodes for it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes an operator type to a shared operation object from one of three tables (binary, unary or
  * update) and runs it on the given values. When a type has no entry, each execute method returns
- * what the matching log helper returns and never reaches exec. The companion holds no state, so
- * calls need no instance or setup.
+ * what the matching log helper returns and never reaches exec. The one exception is IN, which has
+ * no entry but is evaluated here when its right operand is a Map or a List. The companion holds no
+ * state, so calls need no instance or setup.
  */
 package com.tencent.tdf.expression.eval
 
@@ -49,12 +50,20 @@
         /**
          * lhs and rhs reach exec in that order, so operand order is kept for non-commutative
          * operations such as minus.
+         *
+         * For IN, lhs is the key and rhs the container: the result is whether a Map has that key or
+         * a List has that index. Any other rhs is handled like an unmapped type.
          */
         fun executeBinaryOperation(
             lhs: Any?,
             rhs: Any?,
             operationType: TDFASTOperationType
         ): Any? {
+            if (operationType == TDFASTOperationType.IN) {
+                // Only null falls through to the log helper; false is a valid answer.
+                return containsKeyOrIndex(lhs, rhs)
+                    ?: logUnexpectedBinaryOperation(lhs, rhs, operationType)
+            }
             // For an unmapped type, the elvis returns the log helper's result at once.
             val operation = getBinaryOperation(operationType)
                 ?: return logUnexpectedBinaryOperation(lhs, rhs, operationType)
@@ -95,7 +104,8 @@
 
 /**
  * Maps a binary operator type to its shared INSTANCE object. Any type not listed yields null, so a
- * null result means "not a binary operator" rather than an error. The operator tokens + and - are
+ * null result means "no shared operation" rather than an error. IN has no entry either, because
+ * executeBinaryOperation evaluates it before asking this table. The operator tokens + and - are
  * one type each, looked up here for a binary node and in getUnaryOperation for a unary node.
  */
 internal fun getBinaryOperation(type: TDFASTOperationType): TDFBinaryOperation? {
@@ -134,6 +144,42 @@
 }
 
 /**
+ * Evaluates IN: a Map is searched by its keys and a List by its indices, never by their values.
+ * Any other container gives null, which keeps "not a container" apart from "key is absent".
+ */
+private fun containsKeyOrIndex(key: Any?, container: Any?): Boolean? {
+    val name = toKeyName(key)
+    return when (container) {
+        // Stored keys are spelled the same way, so a key stored as the number 1 matches "1" too.
+        is Map<*, *> -> container.keys.any { toKeyName(it) == name }
+        is List<*> -> isIndexName(name, container.size)
+        else -> null
+    }
+}
+
+/**
+ * True when name is the plain decimal spelling of an index below size; "01" is not such a spelling.
+ */
+private fun isIndexName(name: String, size: Int): Boolean {
+    val index = name.toIntOrNull() ?: return false
+    return index in 0 until size && index.toString() == name
+}
+
+/**
+ * Spells a key as text. Whole numbers lose their fraction part, so 1, 1L and 1.0 all give "1".
+ */
+private fun toKeyName(key: Any?): String {
+    if (key is Number) {
+        val whole = key.toLong()
+        // The round trip fails for fractions, NaN and infinities, which keep their own text.
+        if (whole.toDouble() == key.toDouble()) {
+            return whole.toString()
+        }
+    }
+    return key.toString()
+}
+
+/**
  * Unary counterpart: only the six prefix operators below resolve; every other type returns null.
  */
 internal fun getUnaryOperation(type: TDFASTOperationType): TDFUnaryOperation? {
